The smoke start is meant to give the app about three seconds to finish loading before it prints the screen's texts and writes the screenshot. At present only real time passes in that window. Robolectric's main-looper clock stays where it was after setup, so anything the app schedules with a delay never runs. That covers delayed posts, timers and animation frames. A screen that fills itself in after a short delay is captured in its empty state. The wait should let both real time and the app's own clock move on by about three seconds.

After setup, the start method runs thirty rounds. Each round calls Thread.sleep(100) and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The comment above the loop says this gives background work about three seconds to post its results. That is true for threads that really run: they get three seconds of wall time, and anything they post to the main handler without a delay is stamped with the current looper time, so the next idle() runs it.

The weak point is the looper's clock. Robolectric drives the main looper from an emulated clock, and that clock does not follow wall time. Thread.sleep lets real seconds go by, but SystemClock.uptimeMillis on the main thread stays at the instant setup ended. idle() only runs messages due at that instant. A Handler.postDelayed from onCreate, a CountDownTimer, a banner that flips pages on a delay, or a Choreographer frame for an animation all sit in the queue with a due time in the future, and that future never arrives. The printed texts and the PNG then show the screen as it was at setup, which is not what the header and inline comments promise.

The fix is to advance the clock together with the sleep. ShadowLooper has idleFor(long, TimeUnit), which moves the emulated clock forward by the given amount and runs every message that falls due on the way, in due order. I call it with 100 milliseconds where idle() stands now. After thirty rounds both wall time and app time have moved on by about three seconds. I keep the real sleep. Dropping it would leave the content server and any loader threads no real time to answer, and results coming back from those threads are the other half of what the wait is for.

I also considered one idleFor of three seconds after a single long sleep. That would run delayed work before the background results it may depend on have arrived, and background results would land only after all app time had been spent. Interleaving the two in small steps keeps their order close to what the app sees on a device. I also considered an idle() that loops until the queue is empty. It has no natural end when something repeats on a timer, and it still would not move the clock by a fixed amount.

Take a splash-like screen that calls postDelayed with 1500 ms to swap in its content. Under the present loop the clock stays at its setup value, the runnable is still pending after round thirty, and the dump shows the placeholder texts. Under the new loop the clock reaches 1500 ms past setup in round fifteen, the runnable runs there, and the dump and the screenshot show the swapped-in content. A post with a 5000 ms delay stays pending under both loops, because the wait still covers about three seconds.

There are two edge cases. A task that reposts itself every few hundred milliseconds now runs several times during the wait instead of never, which matches a device. A task that reposts itself with zero delay would spin inside idleFor, but idle() would spin on it in the same way, so that risk is not new. Nothing after the loop changes. The decor view is read, texts are printed and the bitmap is drawn as before, and the server is still stopped at the end.

Besides the loop and its comment, TimeUnit needs an import from java.util.concurrent, placed after the java.io import. The file header says the looper is pumped for about three seconds of real time. Once the emulated clock advances too, that sentence is no longer accurate and has to say so. The comment above the loop needs the same correction, and I want it to explain why idle() alone is not enough, so the call is not later simplified back to it.

This file is itself the check. The way to confirm the fix is to start an activity that changes a TextView from a postDelayed callback of a second or two. The changed text should appear in the printed list and in target/start.png, where before it would only have shown the initial text.

@@ -1,7 +1,8 @@
 /*
  * Runs a smoke start rather than an assertion test. The content server is started and its address
  * is published as a system property before the activity is created. The main looper is then pumped
- * for about three seconds of real time so asynchronous loading can finish. After that, the visible
+ * for about three seconds, of real time and of the looper's emulated clock alike, so asynchronous
+ * loading and delayed posts can finish. After that, the visible
  * texts are dumped recursively and the decor view is rendered into a PNG. The server is stopped
  * only if every step before it succeeds.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stark.common.server.ContentServer;
 
@@ -45,11 +47,15 @@
         System.setProperty("stk.res.host", "http://localhost:" + ContentServer.start(0));
         String name = System.getProperty("start.activity", "flc.ast.activity.HomeActivity");
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // Thirty rounds of a 100 ms real sleep plus idling the main looper give background work
-        // about three seconds to post its results before the screen is read.
+        // Thirty rounds give the app about three seconds before the screen is read. Each round
+        // sleeps 100 ms of real time, so background threads can run and post their results, and
+        // then idles the main looper for 100 ms of its emulated clock. That clock does not follow
+        // real time, so a plain idle would only run what is due at the current instant, and
+        // delayed posts, timers and animation frames would never come due; idleFor moves the
+        // clock forward and runs everything that falls due on the way.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name + ". Texts on its screen:");
